The live help action always treats its initialization string as a path under the Android directory preference. A help page that links to an absolute URL, such as an online page, ends up with a broken file URL. A relative path that starts with "/" also yields a doubled separator. Absolute URLs should open unchanged, and relative paths should join the directory cleanly.

Today `setInitializationString` always builds `href` the same way. It takes `"file:///"`, appends the Android directory preference, adds a trailing "/" if one is missing, and then appends whatever string the help page passed. The comment claims this guarantees exactly one "/" before the relative path. That holds only when the passed path does not itself start with "/". There is also no way for a help page to point this action at anything outside the Android directory. A full URL is pasted after the directory as if it were a file name.

Some examples, with a preference of "C:/android". The existing caller passes "doc/index.html" and gets "file:///C:/android/doc/index.html" today. That stays the same afterwards. Passing "/doc/index.html" gives "file:///C:/android//doc/index.html" now. With the fix it gives "file:///C:/android/doc/index.html". Passing a value that starts with "http://" now produces "file:///C:/android/http://…", which cannot resolve. With the fix it is kept exactly as given and handed to `run()` unchanged. The comment in `run()` already says `BaseHelpSystem.resolve` has no effect on absolute URLs, so nothing there needs to change.

To decide whether the string is absolute, I use `java.net.URL`, which the file already imports and uses, together with `MalformedURLException`. If `new URL(url)` succeeds, the string has a known protocol and is used as is. Otherwise it is treated as relative. I prefer this to checking for "://" by hand. It accepts "file:", "http:" and "https:" uniformly, and it rejects strings with no protocol or an unknown one. A Windows-style "C:/…" has no registered "c" protocol, so it still counts as relative, which matches how the path is treated today. I keep the check in a small private helper so `setInitializationString` stays readable. The helper is private, so no caller's contract changes.

For relative paths I strip every leading "/" before appending. Stripping only one would still leave a doubled separator for input like "//doc". The existing check for a trailing "/" on the directory stays. The comment that promised a single separator now becomes true, and I reword it to say why. Backslashes behave exactly as before, but a null argument now throws a NullPointerException instead of being appended as "null". I do not touch them, since they fall outside this need.

A test should pin down three cases. An absolute http URL should come back unchanged in `href`. A path with one or more leading slashes should join the directory with a single "/". The plain "doc/index.html" case should keep producing the same URL it does today. The existing help-link test goes through `BaseHelpSystem.runLiveHelp` with a relative path, so it should keep passing without changes. The javadoc of `setInitializationString` also has to say that absolute URLs are accepted.

@@ -29,19 +29,29 @@
 	protected String href;
 
 	/**
-	 * Sets the page to open in the browser, given as a path relative
-	 * to the Android directory preference.
+	 * Sets the page to open in the browser, given either as a path relative
+	 * to the Android directory preference or as an absolute URL, which is
+	 * used unchanged.
 	 * 
-	 * @param url String with the relative path of the page to be displayed in the browser.
+	 * @param url String with the relative path or absolute URL of the page to be displayed in the browser.
 	 */
 	public void setInitializationString(String url) {
+		if (isAbsoluteURL(url)) {
+			// Absolute URLs are opened as they are, without the Android directory
+			href = url;
+			return;
+		}
 		href = "file:///"+ AndroidPlugin.getDefault().getAndroidDirPreference(); //$NON-NLS-1$
 		//Verify if last position is a /, if not add it
 		if (!href.endsWith("/"))
 			href += "/";
 
-		// The separator check above guarantees exactly one "/" before the relative path.
-		href += url;
+		// Leading separators of the relative path are dropped so that, together with
+		// the check above, exactly one "/" stands before the relative path.
+		String relative = url;
+		while (relative.startsWith("/")) //$NON-NLS-1$
+			relative = relative.substring(1);
+		href += relative;
 	}
 
 	/**
@@ -69,4 +79,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Checks whether the given string is an absolute URL with a known protocol.
+	 * 
+	 * @param url String to check.
+	 * @return true if the string can be parsed as a URL, false otherwise.
+	 */
+	private boolean isAbsoluteURL(String url) {
+		try {
+			new URL(url);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
 }
